Every toolbar state delivered to the add-files screen opens an alert dialog, even when the title and colour are the same as in the dialog shown just before. When the same state is published twice, the user gets two identical dialogs on top of each other and has to dismiss both. A delivery that would only repeat the last dialog should show nothing, including when that dialog has already been dismissed. Any change of title or colour must still bring up a dialog, and so must the first state an observer receives, whatever it contains.

The observer treats each delivery as a reason to open a dialog. Once onChanged has the activity, it builds a button config, creates an AlertDialogBuilder from the entity's title, reads the underline colour and ends in show(). Nothing along that path asks whether the same dialog was just opened, and the only field next to the constructor is the activity, so the object has no memory to ask with. AddFilesActivity registers it on viewModel.navigationState, which is probably a LiveData, and LiveData notifies active observers on each set value, equal or not.

Take an entity titled "Add files" with colour 0xFF336699, delivered twice in a row. Under the present lines each delivery constructs its own builder and reaches show(), so two identical dialogs are opened. With the new lines the first delivery finds that nothing has been shown, opens the dialog and remembers the title and colour. The second matches both and returns before the button config or the builder is created. If the title then becomes "Edit files", the comparison fails and a new dialog opens, as it does today.

I compare the title and the colour rather than the entity itself. Those are the two values the dialog takes from it, so they decide whether a second dialog would look any different. Comparing entities would depend on how ToolbarEntity defines equality, which I would have to check, and keeping a reference would miss a change made in place: an instance whose title is altered and then delivered again would always equal itself. Copying the two values out avoids both problems. Objects.equals suits the comparison because the colour is a boxed Integer that may be null, and comparing boxed values with == would treat equal colours as different when they are separate objects. The title is only ever compared, so an Object field is enough to hold it.

The first delivery needs some care. With only the two remembered values, both starting as null, an entity with a null title and no colour would look like a repeat and its dialog would never appear. A separate boolean records whether anything has been shown yet, so that entity is shown the first time and skipped only when it comes again. The order of the work matters too. I record the values after show() returns, so if opening the dialog throws, the same state is tried again on its next delivery instead of being taken as already shown.

Only the most recent dialog is remembered, not every one so far. For the sequence "Add files", "Edit files", "Add files", all three open, because each differs from the one before it. The memory belongs to the observer instance, and the activity passes a newly constructed one when it registers, so a recreated activity starts with nothing remembered and shows the current state again. That is right, since the earlier dialog belonged to the previous activity instance.

One consequence is visible to whoever publishes the state: sending an identical value no longer reopens a dialog the user has dismissed. For something that describes state I think that is the correct reading, but it is worth checking that the view model does not resend a value on purpose as a reminder. I considered dismissing the earlier dialog and opening a fresh one, but that would flicker for no new information, and it needs a handle on the open dialog, which this code never keeps. Two comments also need attention: the class description should mention the skipped repeats, and the remark that the button config is built on every call stops being true.

A test should pin down the sequence rather than a single call. Two equal deliveries give one dialog, a change in only the title or only the colour gives a second, and going from a colour to none counts as a change. It should also cover a first entity with a null title and no colour, and one instance altered between deliveries, since a simpler comparison would get those two wrong.

@@ -1,8 +1,8 @@
 /*
  * Receives ToolbarEntity values and shows an alert dialog titled with the entity's title, adding a
- * primary button and a colour only when a colour is present. It also reports itself as a function
- * reference to the activity's initToolbar method, and its equals and hashCode are based on that
- * reference.
+ * primary button and a colour only when a colour is present. A value that would only repeat the
+ * dialog shown last is skipped. It also reports itself as a function reference to the activity's
+ * initToolbar method, and its equals and hashCode are based on that reference.
  */
 package addfiles;
 
@@ -19,6 +19,13 @@
 public final class ToolbarStateObserver implements Observer<ToolbarEntity>, kotlin.jvm.internal.FunctionAdapter {
     public final AddFilesActivity activity;
 
+    // Title and colour of the dialog shown last. They are copied out of the entity, so a change made
+    // to the same entity instance between two deliveries is still noticed.
+    private Object lastTitle;
+    private Integer lastColor;
+    // Tells "nothing shown yet" apart from a dialog shown with a null title and no colour.
+    private boolean dialogShown;
+
     public ToolbarStateObserver(AddFilesActivity addFilesActivity) {
         activity = addFilesActivity;
     }
@@ -30,7 +37,12 @@
         AddFilesActivity addFilesActivity = this.activity;
         AddFilesActivity.Companion companion = AddFilesActivity.Companion;
         Objects.requireNonNull(addFilesActivity);
-        // The button config is built on every call, even when no colour is set and it goes unused.
+        // The same state can be delivered more than once; a repeat must not stack a second,
+        // identical dialog on top of the first.
+        if (matchesLastDialog(toolbarEntity)) {
+            return;
+        }
+        // The button config is built for every dialog, even when no colour is set and it goes unused.
         ButtonConfig buttonConfig = ButtonConfig.ofPrimary(new com.google.android.material.textfield.j_2(addFilesActivity, 9));
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(addFilesActivity, toolbarEntity.title);
         Integer underlineColor = toolbarEntity.underlineColor;
@@ -40,6 +52,17 @@
             alertDialogBuilder.setColor(underlineColor);
         }
         alertDialogBuilder.show();
+        // Recorded only after show() has returned, so a dialog that failed to open is tried again.
+        lastTitle = toolbarEntity.title;
+        lastColor = underlineColor;
+        dialogShown = true;
+    }
+
+    // Compares only the values the dialog displays, not the entities themselves.
+    private boolean matchesLastDialog(ToolbarEntity toolbarEntity) {
+        return dialogShown
+                && Objects.equals(lastTitle, toolbarEntity.title)
+                && Objects.equals(lastColor, toolbarEntity.underlineColor);
     }
 
     @Override
